The single-player hub always shows playing statistics and achievements beside the game sections, and nothing that opens it can ask for less. On a screen meant only for starting, resuming and managing games, that half of the page is clutter and takes width from the recent games.

Let whoever opens the hub for a route ask for a games-only version, where the game sections have the whole row. A specialised version of the menu should also be able to leave out just the statistics or just the achievements. Existing ways of opening the hub must look as they do now.

The need comes straight from how createContent is put together. It makes the split row, adds the left column as an expanding part, then unconditionally appends a spacer of 2 and a second expanding column called right. Near the end it fills that column with a Playing Statistics heading and a StatsController, then an Achievements heading and an AchievementController. No condition stands anywhere on that path, so every instance of the menu carries both progress sections.

The constructors offer no way out either. One takes a Route and wraps it in a SinglePlayerMenuFactory, another takes the factory itself, and neither accepts anything about content. A subclass could override createContent, but then it would have to rebuild the games column as well just to drop the other one. What is missing is a small decision point in the method that owns the layout.

The obvious candidate is a constructor flag kept in a field. I am wary of it, because the constructor must call super(factory) before it can assign anything, and whether the base class builds its content during that call still has to be checked. If it does, a flag field would hold its default value at the moment createContent reads it. Overridable methods that return a plain answer do not have this weakness: they work the same whether the content is built during construction or later, as long as they depend on no instance state.

So I want two protected methods, showsStatistics and showsAchievements, both returning true by default. Two questions rather than one suit the content, since the sections already have separate headings and separate views. A variant that cares about achievements but not about playing statistics can then say so without touching any layout code.

Hooks alone would leave every interested caller writing its own subclass for the commonest case, so I also add a static gamesOnly method that takes a Route. It returns a menu built through the existing route constructor, with both answers turned to false. Its overrides return constants and capture nothing, which keeps them safe even if they are asked very early. The result is still a SinglePlayerMenu, so anything that accepts that type, such as the menu field in NewGameListener, accepts it too.

Inside createContent I read each answer once into a local and use the locals from then on. The answers are needed in two spots: when deciding whether the row gets a right column, and when filling that column. If an override computed its answer and it changed between the two calls, the row could reserve half the width for an empty column, or a section could be built and never attached. Reading once rules that out.

The spacer has to follow the column. If only the right column were skipped, the games-only row would still carry a gap of 2 beside the left column with nothing after it. I therefore append the spacer and the right column together, under the condition that at least one section is wanted. The right column object itself is still created in every case, which costs an unused empty layout in the games-only case but spares the later code any null handling.

Take a plain new SinglePlayerMenu(route) as the first example. Under the present lines the split row receives left, the spacer of 2 and right, and right receives four children: two headings and two views. Under the new lines both answers are true, so the row receives the same three parts in the same order and right the same four children. SinglePlayerListener and SinglePlayerBackListener both navigate to a menu made from a new HomeCache, so they keep that full page.

Now take gamesOnly with the same route. Today there is no equivalent, and the nearest thing a caller can get is the full three-part row. With the new lines both answers are false, the row receives only left as its single expanding part, and neither StatsController nor AchievementController is constructed. The getAchievements calls that feed them are not made either. A single expanding child should take the full width, though that rests on the split layout and deserves a look on screen.

The mixed case sits between these. If a subclass returns false from showsStatistics and leaves the other method alone, the row still has three parts, but right holds only the Achievements heading and its view, starting at the top of the column. The reverse leaves only the statistics pair. Each heading is guarded together with its view, so a title can never appear over nothing.

One limit is worth stating. SinglePlayerMenuFactory creates its menu with new SinglePlayerMenu(route), so if navigation rebuilds a page through the factory, it probably comes back as the full hub rather than the games-only one. Likewise, the back listener opens the full page. I accept that here: the choice belongs to the caller that opens the menu, and carrying it across navigation would mean changing what a route or factory remembers, which is a larger matter than this class. The comment on the new method should say that the choice covers only the returned menu.

A test should pin down the composition rather than pixels. For the default menu it should find both headings and both views in the right column, with the spacer before it. For gamesOnly it should find one part in the split row and no statistics or achievements view at all. For each single-section subclass it should find exactly one heading and its matching view. The comments that currently promise two columns in every case also have to be reworded, both at the top of the class and beside the split row, because they stop being true once the right column is optional.

@@ -1,8 +1,10 @@
 /*
  * The single-player hub. The constructors add a label and three items: tutorial, new game and
- * manage. createContent builds two columns, the left for starting, resuming and managing games and
- * the right for statistics and achievements. New Game and Manage can each be reached from an item
- * and from a button, and both paths open the same screens.
+ * manage. createContent builds up to two columns, the left for starting, resuming and managing games
+ * and the right for statistics and achievements. Either of those two sections can be left out, and
+ * without both of them the left column has the row to itself, as in the menu from gamesOnly. New Game
+ * and Manage can each be reached from an item and from a button, and both paths open the same
+ * screens.
  */
 package com.elrefen.app.menu.play;
 
@@ -35,6 +37,29 @@
 		this(new SinglePlayerMenuFactory(route));
 	}
 
+	/**
+	 * Creates a menu for starting, resuming and managing games, without the statistics and
+	 * achievements column. The choice covers the returned menu only, not menus that are opened
+	 * from it later.
+	 */
+	public static SinglePlayerMenu gamesOnly(Route route) {
+		// The overrides use no instance state, so they may be called at any time, even during
+		// construction.
+		return new SinglePlayerMenu(route) {
+
+			@Override
+			protected boolean showsStatistics() {
+				return false;
+			}
+
+			@Override
+			protected boolean showsAchievements() {
+				return false;
+			}
+
+		};
+	}
+
 	public SinglePlayerMenu(SinglePlayerMenuFactory factory) {
 		super(factory);
 
@@ -47,22 +72,45 @@
 		addItem(new ManageAction(this), Messages.translate("Manage[i18n]: Manage"));
 	}
 	
+	/**
+	 * Tells whether the right column has the playing statistics section. Overrides should not
+	 * depend on instance state, as the content may be created before a subclass is initialised.
+	 */
+	protected boolean showsStatistics() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the right column has the achievements section. The same restriction applies as
+	 * for showsStatistics.
+	 */
+	protected boolean showsAchievements() {
+		return true;
+	}
+
 	@Override
 	public Element createContent() {
 		WeightedLinearLayout layout = Ui.createColumnLayout();
 
-		// The split row holds the left and right columns as its expanding parts, with a
-		// Ui.createSpacer(2) between them.
+		// Each answer is read once, so that the row and the contents of the right column agree.
+		boolean statistics = showsStatistics();
+		boolean achievements = showsAchievements();
+
+		// The split row holds the left column and, if it has any section, the right column as its
+		// expanding parts, with a Ui.createSpacer(2) between them.
 		WeightedLinearLayout row0 = Ui.createSplitLayout();
 		layout.append2(row0);
 	
 		WeightedLinearLayout left = Ui.createColumnLayout();
 		row0.addExpanding(left);
 		
-		row0.append2(Ui.createSpacer(2));
+		WeightedLinearLayout right = Ui.createColumnLayout();
 	
-		WeightedLinearLayout right = Ui.createColumnLayout();
-		row0.addExpanding(right);
+		// The spacer goes together with the right column, so the left one can fill the row alone.
+		if (statistics || achievements) {
+			row0.append2(Ui.createSpacer(2));
+			row0.addExpanding(right);
+		}
 
 		// new game
 		left.append2(new TextArea(Messages.translate("NewGame[i18n]: New Game")));
@@ -102,13 +150,17 @@
 		saveLayout.append2(Ui.withWidth(savedButton, 120));
 
 		// stats
-		right.append2(new TextArea(Messages.translate("PlayingStatistics[i18n]: Playing Statistics")));
-		// The statistics and achievements views both read the same object from getAchievements().
-		right.append2(new StatsController(GameApp.releaseAudio().getAchievements()));
+		if (statistics) {
+			right.append2(new TextArea(Messages.translate("PlayingStatistics[i18n]: Playing Statistics")));
+			// The statistics and achievements views both read the same object from getAchievements().
+			right.append2(new StatsController(GameApp.releaseAudio().getAchievements()));
+		}
 
 		// achievements
-		right.append2(new TextArea(Messages.translate("Achievements[i18n]: Achievements")));
-		right.append2(new AchievementController(GameApp.releaseAudio().getAchievements()));
+		if (achievements) {
+			right.append2(new TextArea(Messages.translate("Achievements[i18n]: Achievements")));
+			right.append2(new AchievementController(GameApp.releaseAudio().getAchievements()));
+		}
 		
 		return layout;
 	}
